The rare javelin drop test only counts the drops after both a non-player kill and a player kill. If the non-player kill dropped the javelin and the player kill did not, the count would still be one and the test would pass. The test should prove that only the player kill drops it.

The drop test builds a villager. It calls func_70628_a(false, 39) and then func_70628_a(true, 39), and only then checks the world's entity list. It asserts that exactly one EntityItem holding MCreatorJavelin.item is there. The comment says that at looting 39 the drop is certain, so the player kill alone must drop it. The single count after both calls cannot tell which call produced the item. A swapped condition in the drop logic gives the same total of one and goes unnoticed. So the test does not check the rule its own name states.

The fix is to count the javelin drops after each phase. I put the counting stream in a small instance helper next to the tasks helper, because the same filter is now needed twice. The helper reads the test's own world field, so it is an instance method rather than static. I could copy the filter inline at each check instead, but two copies of that long lambda would make the test hard to read.

After the non-player kills the count must be zero, and after the player kill it must be one. One non-player call would only prove the point if looting also applied to that path. That is probably so, but to be safe I run the non-player kill 100 times. A stray drop at the base one-in-forty rate would then show up about nine times in ten. JUnit builds a new instance for each test, so the world starts empty. The constructor alone probably does not add the villager to the world's list, which the existing assertion of exactly one entity in the ranged-attack test also relies on.

Take drop logic that wrongly drops on the non-player path. Today the sequence ends with a count of one and passes. With the change, the first check sees one or more javelins where zero is expected and fails. For correct logic, the new checks see 0 and then 1, and the test passes as before.

@@ -71,6 +71,11 @@
 		return tasks.field_75782_a.stream().map(entry -> entry.priority + " " + entry.action.getClass().getSimpleName()).collect(Collectors.toList());
 	}
 
+	private long javelinDrops() {
+		return world.field_72996_f.stream()
+				.filter(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == MCreatorJavelin.item).count();
+	}
+
 	@Test
 	public void tribalVillagerIsBuiltWithAttributesTasksGroupDropAndSounds() {
 		MCreatorTribalVillager.EntityCustom villager = new MCreatorTribalVillager.EntityCustom(world);
@@ -117,10 +122,11 @@
 	public void onlyAPlayerKillGivesTheRareJavelinDrop() {
 		MCreatorTribalVillager.EntityCustom villager = new MCreatorTribalVillager.EntityCustom(world);
 		// At looting 39 the chance of 1 in 40 plus 39 in 40 is sure, so the kill by a player alone drops it.
-		villager.func_70628_a(false, 39);
+		for (int run = 0; run < 100; run++)
+			villager.func_70628_a(false, 39);
+		assertEquals(0, javelinDrops());
 		villager.func_70628_a(true, 39);
-		assertEquals(1, world.field_72996_f.stream()
-				.filter(e -> e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == MCreatorJavelin.item).count());
+		assertEquals(1, javelinDrops());
 	}
 
 	@Test
